When a free user adds sentences to their learning set, the lowest-level sentences are taken whatever their level. Favourites picks only show sentences below the level cap, so some of them can never be shown. Adding sentences should be able to respect the same cap.

Today `addSentences` queries every non-favourite sentence in the collection, orders them by `level, Id` and flips the favourite flag on the first `count` rows. The level cap exists only in `pick`, which adds `level < ?` when `maxLevel` is not null. `randomFavouriteSentence` goes through `pick`, so with the free cap of "15" a favourite at level 15 or higher is never picked. Yet `addSentences` happily adds one. Once the lower levels are used up, each new batch for a free user lands entirely at or above the cap and is wasted.

The fix is to give `addSentences` the same optional `maxLevel` that the find methods take, with the same meaning: strictly below it, any level when null. The existing test calls `addSentences("en-th", 2)`, so the two-argument form stays and delegates with null, which keeps today's behaviour exactly. I do not copy the `level < ?` condition a second time. Instead I move it out of `pick` into a small private helper that both `pick` and `addSentences` use, so the strict comparison cannot drift between the two. `removeSentences` keeps removing from the highest level down and needs no cap.

Take a collection whose non-favourites sit at levels 14, 15 and 20. Today `addSentences("en-th", 2)` adds the level 14 and level 15 sentences. With the new form, `addSentences("en-th", 2, "15")` adds only the level 14 one, because 15 is not below 15. It follows the existing rule that asking for more than qualify adds only those that do. `addSentences("en-th", 2, null)` and the old two-argument call still add levels 14 and 15. `pick` keeps producing the same query: random order, the level condition when `maxLevel` is set, and the excluded id.

A test should pin down that a capped add skips a sentence exactly at the cap level. It should also show that the old call and a null cap pick the same rows. The `findNextSentence` cases with "15", "1000" and null should keep passing unchanged, which confirms the helper did not alter `pick`.

@@ -52,9 +52,19 @@
      * Adds the count lowest-level sentences not yet chosen to the favourites.
      */
     public void addSentences(String collectionId, int count) {
+        addSentences(collectionId, count, null);
+    }
+
+    /**
+     * Adds the count lowest-level sentences below maxLevel not yet chosen to the favourites; any
+     * level when maxLevel is null, so the favourites stay within what can be picked.
+     */
+    public void addSentences(String collectionId, int count, String maxLevel) {
         // Ties on level are broken by row id, so repeated calls take sentences in a fixed order.
         // Asking for 5 when only 3 qualify adds those 3.
-        List<Sentence> sentences = sentenceDao.queryAll(collectionId, "").and("favourite = 0").orderBy("level, Id").limit(count).execute();
+        From query = sentenceDao.queryAll(collectionId, "").and("favourite = 0");
+        limitLevel(query, maxLevel);
+        List<Sentence> sentences = query.orderBy("level, Id").limit(count).execute();
         for (Sentence sentence : sentences) {
             sentenceDao.addFavorite(sentence.sentenceId);
         }
@@ -75,10 +85,7 @@
     private From pick(String collectionId, String excludeSentenceId, String maxLevel) {
         // Random ordering combined with a single-row result gives a random match.
         From query = sentenceDao.queryAll(collectionId, "").orderBy("RANDOM()");
-        if (maxLevel != null) {
-            // With maxLevel "15", only levels below 15 qualify, because the comparison is strict.
-            query.and("level < ?", maxLevel);
-        }
+        limitLevel(query, maxLevel);
         if (excludeSentenceId != null) {
             // Keeps the sentence just shown from being picked again, unless the caller passes
             // null.
@@ -86,4 +93,11 @@
         }
         return query;
     }
+
+    private void limitLevel(From query, String maxLevel) {
+        if (maxLevel != null) {
+            // With maxLevel "15", only levels below 15 qualify, because the comparison is strict.
+            query.and("level < ?", maxLevel);
+        }
+    }
 }
